Choosing a transcription deal only works through a tap on the list. When the purchase screen opens, or reopens with a deal the user already picked, the activity cannot select that deal with the same effects a tap has: highlighting the row, refreshing the old one and showing the price on the action button. The activity also hears nothing when the choice changes. Please let the screen select a deal in code, either by position or by the deal itself, and optionally be told whenever the selected deal changes. Tap behaviour should stay exactly as it is.

The active part of this class is `onItemClick`. The activity builds the dispatcher with kind 0 and passes the deal adapter as `first`, the screen binding as `second` and the activity itself as `third`, then registers it as the adapter's item click listener. On a tap the method reads the deal at `position` from `dealAdapter.getData()`. If that deal is not equal to `dealAdapter.selectedDeal`, it makes it the selection, refreshes the previously selected row when there was one, refreshes the tapped row, and sets `binding.actionButton` to the `immediate_payment` string formatted with the deal's product price. A tap on the deal that is already selected does nothing.

All of that is reachable only through a `BaseQuickAdapter` click callback. The screen has no sanctioned way to preselect a deal. The obvious shortcut, assigning `dealAdapter.selectedDeal` from the activity, leaves the rows unrefreshed and the button label stale, because the label is only written inside this method. Faking a click by calling `onItemClick` with placeholder arguments does not work either, because the method checks that `adapter` and `view` are non-null before it does anything. The selection logic is sound but is tied to the wrong entry point.

The second gap is observation. After a tap, nobody outside the adapter learns that the choice changed. The activity can read `selectedDeal` later, at payment time, but it cannot react at the moment of change, for example to remember the choice for the next visit or to enable something that depends on it.

My plan is to move the body of the selection, everything after the deal is looked up, into one private method, `applySelection(deal, position)`. It keeps the same steps in the same order: the equality check with `Intrinsics.areEqual`, remembering the previous deal, the two `notifyItemChanged` calls and the button label. After those it tells an optional listener, and it returns whether anything changed. `onItemClick` keeps its parameter checks and then calls this method with the deal it looks up exactly as before, so tap behaviour does not change. That includes the exception `List.get` throws for a bad position.

On top of that I want two public entry points. `selectPosition(int)` returns false for a position outside the adapter data instead of throwing, since it is meant for code paths where the data may have just changed. `selectDeal(TranscriptionDeal)` looks the deal up with `indexOf` and returns false for null or for a deal that is not in the list. Selecting by deal is what restoring a previous choice needs, because the activity is more likely to hold the deal than its row index. Both hand off to `applySelection`, so the button label and row refresh are always produced the same way.

I considered an overloaded constructor for the listener. The dispatcher's fields are all `final` and the constructor takes four untyped slots whose meaning depends on `kind`, so a fifth positional argument would only make that contract murkier. It would also be meaningless for every kind except the click form. A chaining setter, `setOnDealSelectedListener`, that returns the dispatcher leaves the existing four-argument constructor untouched, so the Kotlin construction site keeps compiling and behaving as it does. A Kotlin caller can attach a lambda through SAM conversion when it wants one. The listener is held in a private, non-final field and may be null. Null means nobody is told, which is the default.

The listener interface is nested in this class and takes the new deal and the previous one. The previous deal is null on the first selection, matching the `previousDeal != null` branch already in the logic. The callback fires only when the selection actually changes, after the label is set, so a listener that reads the button or the adapter sees the final state. Re-tapping the selected deal keeps doing nothing, and that includes firing no callback.

For a concrete case, take adapter data of three deals A, B and C with nothing selected. Today a tap on row 1 sets `selectedDeal` to B, refreshes row 1 and shows B's price on the button. With the new lines the same tap does exactly that and additionally calls the listener with B and null if one is set. Calling `selectPosition(1)` from the activity instead of tapping gives the identical result and returns true. A second `selectPosition(1)` returns false and touches nothing. A later `selectDeal(C)` finds C at index 2, refreshes row 1 for B and row 2 for C, shows C's price and reports C with B as the previous deal.

The edge cases differ only where the old code had no public path. `selectPosition(3)` on that three-item list, and `selectPosition(-1)`, return false without touching the adapter, whereas `onItemClick` with position 3 still throws from `get` as it does today. `selectDeal(null)` returns false. So does a deal that is equal to none in the data, because `indexOf` returns -1 for it. Since both `indexOf` and the selected-deal comparison use equality rather than identity, a deal object rebuilt from saved state still matches if `TranscriptionDeal` defines equality by content. That is probably the case if it is a Kotlin data class, but it still has to be checked.

One existing quirk stays as it is. If the previously selected deal is no longer in the data, `indexOf(previousDeal)` yields -1 and that value goes to `notifyItemChanged`. The tap path does that today, and changing it is not part of this task.

The class comment describes the dispatcher as serving several callback interfaces keyed by `kind`. I extend it with one sentence noting that the selection methods and the listener belong to the item click form, where `first`, `second` and `third` are the adapter, the binding and the activity. Without that, the public methods would look as if they applied to every kind.

Nothing else in the file needs to change. No new imports are required: `List` is already imported and the click code already uses every other type involved. `R.string.immediate_payment`, `getProductPrice` and `actionButton` are used exactly as they are now.

A test should pin down several things. Tapping a row and calling `selectPosition` with the same row produce the same `selectedDeal`, the same `notifyItemChanged` calls and the same button text. Repeating a selection returns false and fires no listener. Out-of-range positions and unknown or null deals return false and leave `selectedDeal` unchanged. The listener receives null as the previous deal only on the first change. Clearing the listener with null stops the callbacks.

@@ -30,18 +30,60 @@
 /**
  * One class serves several callback interfaces. kind chooses what apply does, and the meaning and
  * type of first, second and third depend on kind and on the method called.
+ * In the item click form first is the deal adapter, second the screen binding and third the
+ * activity; only that form supports selecting a deal from code and the selection listener.
  */
 public final class ActionDispatcher implements OnItemClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Told after each change of the selected deal, or null when nobody listens. */
+    private OnDealSelectedListener dealSelectedListener;
 
     public ActionDispatcher(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets the listener told about each change of the selected deal, or clears it with null.
+     * Returns this dispatcher so the call can be chained after construction.
+     */
+    public final ActionDispatcher setOnDealSelectedListener(OnDealSelectedListener listener) {
+        this.dealSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Selects the deal at position exactly as a tap on that row would. Returns false when position
+     * lies outside the adapter data or the deal there is already selected.
+     */
+    public final boolean selectPosition(int position) {
+        TranscriptionDealAdapter dealAdapter = (TranscriptionDealAdapter) this.first;
+        List data = dealAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return applySelection((TranscriptionDeal) data.get(position), position);
+    }
+
+    /**
+     * Selects deal as a tap on its row would, for example to restore an earlier choice. Returns
+     * false when deal is null, is not in the adapter data or is already selected.
+     */
+    public final boolean selectDeal(TranscriptionDeal deal) {
+        if (deal == null) {
+            return false;
+        }
+        TranscriptionDealAdapter dealAdapter = (TranscriptionDealAdapter) this.first;
+        int position = dealAdapter.getData().indexOf(deal);
+        if (position < 0) {
+            return false;
+        }
+        return applySelection(deal, position);
     }
 
     /* Left out (library internals with no public equivalent): apply() kinds 1-2 were the datatransport
@@ -288,20 +330,45 @@
         Intrinsics.checkNotNullParameter(context, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        TranscriptionDeal deal = (TranscriptionDeal) dealAdapter.getData().get(position);
-        if (!Intrinsics.areEqual(deal, dealAdapter.selectedDeal)) {
-            TranscriptionDeal previousDeal = dealAdapter.selectedDeal;
-            dealAdapter.selectedDeal = deal;
-            if (previousDeal != null) {
-                // The previously selected row is refreshed first so it can redraw as unselected.
-                // On the first selection there is none.
-                dealAdapter.notifyItemChanged(dealAdapter.getData().indexOf(previousDeal));
-            }
-            dealAdapter.notifyItemChanged(position);
-            // The price text is formatted from a string resource with the chosen deal's product
-            // price.
-            String priceLabel = context.getString(R.string.immediate_payment, deal.getProductPrice());
-            binding.actionButton.setText(priceLabel);
-        }
+        applySelection((TranscriptionDeal) dealAdapter.getData().get(position), position);
+    }
+
+    /**
+     * Makes deal, found at position in the adapter data, the selected one. Nothing happens when it
+     * is already selected. Otherwise the rows are refreshed, the action button shows the deal's
+     * price and the listener, if any, is told. Returns whether the selection changed.
+     */
+    private boolean applySelection(TranscriptionDeal deal, int position) {
+        TranscriptionDealAdapter dealAdapter = (TranscriptionDealAdapter) this.first;
+        RecyclerScreenBinding binding = (RecyclerScreenBinding) this.second;
+        Context context = (TranscriptionCenterActivity) this.third;
+        if (Intrinsics.areEqual(deal, dealAdapter.selectedDeal)) {
+            return false;
+        }
+        TranscriptionDeal previousDeal = dealAdapter.selectedDeal;
+        dealAdapter.selectedDeal = deal;
+        if (previousDeal != null) {
+            // The previously selected row is refreshed first so it can redraw as unselected.
+            // On the first selection there is none.
+            dealAdapter.notifyItemChanged(dealAdapter.getData().indexOf(previousDeal));
+        }
+        dealAdapter.notifyItemChanged(position);
+        // The price text is formatted from a string resource with the chosen deal's product
+        // price.
+        String priceLabel = context.getString(R.string.immediate_payment, deal.getProductPrice());
+        binding.actionButton.setText(priceLabel);
+        // The listener runs last so it sees the refreshed adapter and the new button text.
+        if (this.dealSelectedListener != null) {
+            this.dealSelectedListener.onDealSelected(deal, previousDeal);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the deal that has just become selected and the one selected before it, which is
+     * null on the first selection.
+     */
+    public interface OnDealSelectedListener {
+        void onDealSelected(TranscriptionDeal deal, TranscriptionDeal previousDeal);
     }
 }
